The MobilePay alert POST has no connect or read timeout, so an unreachable or silent alert gateway can block the calling thread indefinitely. That thread usually holds a database connection too. Operators need to bound how long the alert may wait, without a code change.

Two optional properties should control this: MOBILEPAY_ALERT_CONNECT_TIMEOUT and MOBILEPAY_ALERT_READ_TIMEOUT, both in milliseconds. When either is missing or unusable, the call must wait without limit, as it does now. A timeout must end like any other failure: the method returns false and the request and response are still saved to the file.

Today storeMobilePayAlert reads MOBILEPAY_ALERT_URL, opens an HttpURLConnection and builds the XML. It then writes the form-encoded body through getOutputStream and reads the whole response through getInputStream and readLine. The connection is never given a connect timeout or a read timeout, so both stay at the HttpURLConnection default of zero, which means wait forever. The method's only protection is the catch(Exception e) block, which prints the stack trace and returns false. That block helps only when something actually throws. A gateway that accepts the TCP connection and never answers throws nothing, and neither does a host that silently drops the SYN on a network where the operating system's own connect timeout is long.

This matters here because the method takes a java.sql.Connection. Its callers probably run it inside a transaction or at least while holding a pooled connection. An alert that hangs therefore ties up both a worker thread and a database connection. That is an odd cost for a best-effort notification whose failure the method already treats as a plain false.

The wanted behaviour is to let operators bound both waits. The file already reads its target through PropertyManager.getProperty with the user info. Reading the limits the same way keeps them next to MOBILEPAY_ALERT_URL, so they can differ per deployment or per bank context like the URL does. I considered hard-coding a sensible default such as thirty seconds. But the method has always waited without limit, and a slow but working gateway that takes longer than a guessed default would start losing alerts. So when nothing is configured the new code keeps zero, which is exactly today's behaviour. The limit only takes effect once someone sets it.

I want two separate properties, MOBILEPAY_ALERT_CONNECT_TIMEOUT and MOBILEPAY_ALERT_READ_TIMEOUT, rather than one. The two failures look different. A dead host shows up as a slow connect. A live but overloaded gateway accepts quickly and then stalls before sending the response status. HttpURLConnection exposes the two limits separately, and an operator may reasonably want a short connect limit with a more generous read limit. Both values are in milliseconds because that is the unit setConnectTimeout and setReadTimeout take, so no conversion can go wrong.

The property names go into private static final constants at the top of the class, together with NO_TIMEOUT set to zero. The names appear both at the call site and in documentation, and a constant keeps them from drifting. The zero value gets a name so that the fallback reads as a decision rather than a magic number.

Reading and validating a value is its own small private helper, getMobilePayTimeout, placed beside escapeXmlText. It takes the property name and the BankAwayUserInfo and returns an int ready to hand to HttpURLConnection. I do not know for certain how PropertyManager.getProperty behaves for a key that has never been defined. It probably returns null, but it may throw. The existing call for MOBILEPAY_ALERT_URL sits inside the method's big try, so there a missing URL simply ends as false. For an optional property that would be wrong, so the helper wraps the lookup in its own try/catch(Exception) and treats any failure as no limit configured. A null or blank value also gives NO_TIMEOUT. Otherwise the trimmed text is parsed with Integer.parseInt.

Two bad inputs need care. A value that does not parse, such as "abc", raises NumberFormatException. That is a configuration mistake worth seeing, so the helper prints the stack trace in the same way the rest of the file reports problems, then falls back to NO_TIMEOUT instead of failing the alert. A negative value parses fine, but setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Inside storeMobilePayAlert that exception would land in the catch block and turn every alert into a false before anything is sent. The helper therefore maps anything below zero to NO_TIMEOUT too. Zero itself passes through unchanged and keeps its usual meaning of no limit, which is consistent with the fallback.

The timeouts are set immediately after openConnection, before any request property or stream is touched. They must be in place before the connection is established. getOutputStream is what actually connects here, so the connect timeout governs that call. The read timeout then governs getInputStream, which waits for the status line and headers, and every readLine after it. I am adding short comments at those two stream calls so the next reader knows which limit applies where. One subtlety is worth putting in the method's javadoc: the read timeout bounds each individual wait for data, not the total time. A gateway that trickles a byte just under the limit each time can still keep the call going longer than the configured value.

When a limit is hit, HttpURLConnection throws SocketTimeoutException, an IOException. The existing catch(Exception e) already handles it: it prints the trace and returns success, which is still false at that point. The finally block then writes the push file as before, so a timed-out alert leaves the same kind of trace as any other failure. I am adding a comment in the catch to say that timeouts arrive there. That way nobody later adds a narrower catch and lets a timeout escape. The method's contract of returning false instead of propagating holds without any change to its control flow.

Nothing about the wire format changes. The same params string goes out with the same Content-type and Content-length, and the saved file holds the same content for a given exchange. The Content-length comment and the deliverMsg comment stay true. The class header comment and the method javadoc currently describe the POST without mentioning time limits, so I am extending both to name the two properties, their unit, and the fallback to no limit.

Two examples make the behaviour concrete. First, suppose neither property is defined and the gateway answers normally. The helper returns 0 twice, the connection gets timeouts of 0, and everything proceeds exactly as today: the response lines are appended to xmlReq and the method returns true. Second, suppose MOBILEPAY_ALERT_READ_TIMEOUT is "15000" and the gateway accepts the connection but never responds. Today the thread blocks inside getInputStream with no end. With the setting, getInputStream throws SocketTimeoutException after about fifteen seconds without data. The catch prints it and returns false. The finally block writes the file, which holds the request XML followed by "&deliverMsg=Y" and no response text, because nothing was read. A value of " 5000 " is trimmed and gives 5000. A value of "-1" gives 0, and "abc" prints a NumberFormatException trace and gives 0.

Existing callers are unaffected. MobilePayAlertTest calls storeMobilePayAlert with a null connection and a fresh BankAwayUserInfo. With no timeout properties configured it keeps today's unbounded behaviour, and any exception from looking up the missing properties is absorbed inside the helper. The exchange-rate, SOL and dealer-reference helpers are untouched, so their tests keep their current results.

A test should pin down the fallbacks and the timeout path separately. The helper is private, so the tests have to go through storeMobilePayAlert. Against a local server socket that accepts and never writes, a configured read timeout must make the call return false within a bounded time, and the push file must still appear. With the properties absent, the same setup against a server that answers must still return true. Configuring "-1" and "abc" must not make an otherwise good alert return false, which shows the invalid values are neutralised rather than passed to HttpURLConnection.

@@ -4,6 +4,9 @@
  * alert over HTTP, and combining two exchange rates. The methods share no state. The alert path
  * builds an XML fragment through escapeXmlText and posts it form-encoded to a configured URL.
  * Then, whatever the outcome, it tries to save the request and response to a timestamped file.
+ * The connect and read timeouts of that POST come from the optional properties
+ * MOBILEPAY_ALERT_CONNECT_TIMEOUT and MOBILEPAY_ALERT_READ_TIMEOUT, in milliseconds. When they
+ * are unset or unusable the call waits without limit, as it always has.
  */
 package com.infosys.bankaway.general.custom;
 
@@ -29,6 +32,15 @@
 
 public class GeneralCustom 
 {
+	/** Property holding the connect timeout, in milliseconds, for the MobilePay alert POST. */
+	private static final String MOBILEPAY_CONNECT_TIMEOUT_PROP = "MOBILEPAY_ALERT_CONNECT_TIMEOUT";
+
+	/** Property holding the read timeout, in milliseconds, for the MobilePay alert response. */
+	private static final String MOBILEPAY_READ_TIMEOUT_PROP = "MOBILEPAY_ALERT_READ_TIMEOUT";
+
+	/** Used when a timeout property is absent or unusable; 0 means wait without limit. */
+	private static final int NO_TIMEOUT = 0;
+
 	/**
 	 * Both recognised names return a new BancsConnect, while getSecondaryHostForXchgRate answers
 	 * the same two with BankAwayLocalHost. Any other name, compared case-sensitively, throws. A
@@ -111,6 +123,13 @@
 	/**
 	 * Returns true only once the POST is sent and the whole response read. Any exception is
 	 * printed and gives false instead of propagating.
+	 * 
+	 * MOBILEPAY_ALERT_CONNECT_TIMEOUT bounds how long establishing the connection may take, and
+	 * MOBILEPAY_ALERT_READ_TIMEOUT bounds each wait for response data, both in milliseconds. The
+	 * read limit applies to every single wait, not to the whole exchange, so a gateway that
+	 * keeps sending a little data can still take longer in total. A missing, blank, non-numeric
+	 * or negative value means no limit, which is the behaviour when nothing is configured. A
+	 * timeout ends like any other failure: false is returned and the file is still written.
 	 */
 	public static boolean storeMobilePayAlert(Connection conn,BankAwayUserInfo userInfo,MobilePayTxnDetailsVO msgDetails) 
 		throws BankAwayNonFatalException, BankAwayFatalException 
@@ -128,6 +147,10 @@
 		urlStr = PropertyManager.getProperty("MOBILEPAY_ALERT_URL",userInfo);
 		url = new URL(urlStr);	
 		con = (HttpURLConnection) url.openConnection();
+		// Without limits the connection waits forever on an unresponsive gateway, holding the
+		// caller's thread and its database connection. NO_TIMEOUT keeps that unbounded wait.
+		con.setConnectTimeout(getMobilePayTimeout(MOBILEPAY_CONNECT_TIMEOUT_PROP, userInfo));
+		con.setReadTimeout(getMobilePayTimeout(MOBILEPAY_READ_TIMEOUT_PROP, userInfo));
 
 		xmlReq = new StringBuffer("");	
 		
@@ -153,11 +176,13 @@
 		// URL encoding leaves only ASCII, so the length of params matches the bytes sent as long
 		// as the default charset is ASCII-compatible.
 		con.setRequestProperty("Content-length", String.valueOf(params.length()));
+		// The connection is established here, so the connect timeout applies to this call.
 		out = new PrintWriter(con.getOutputStream());
 		
 		out.print(params);
 		out.close();
 		
+		// The read timeout covers waiting for the response status here and every readLine below.
 		br = new BufferedReader(new InputStreamReader(con.getInputStream()));
 
 	    // the response is appended to the request so both end up in the saved file
@@ -172,6 +197,7 @@
 	    return success;	
 	}
 	catch(Exception e){
+		// A connect or read timeout arrives here as SocketTimeoutException and also gives false.
 		e.printStackTrace();
 		return success;
 	}
@@ -202,6 +228,41 @@
   }
 	
 /**
+ * Reads a MobilePay timeout, in milliseconds, from the named property. A missing or blank value
+ * gives NO_TIMEOUT, as does one that is not an int or is negative. HttpURLConnection rejects
+ * negative timeouts, and the alert would otherwise fail before it is sent. Surrounding
+ * whitespace is ignored, so " 5000 " gives 5000.
+ */
+private static int getMobilePayTimeout(String propertyName, BankAwayUserInfo userInfo)
+{
+	String value = null;
+	try
+	{
+		value = PropertyManager.getProperty(propertyName, userInfo);
+	}
+	catch(Exception e)
+	{
+		// The property is optional; a failed lookup only means no limit is configured.
+		return NO_TIMEOUT;
+	}
+	if(value == null || value.trim().length() == 0)
+		return NO_TIMEOUT;
+	int timeout = NO_TIMEOUT;
+	try
+	{
+		timeout = Integer.parseInt(value.trim());
+	}
+	catch(NumberFormatException e)
+	{
+		e.printStackTrace();
+		return NO_TIMEOUT;
+	}
+	if(timeout < 0)
+		return NO_TIMEOUT;
+	return timeout;
+}
+
+/**
  * Escapes the five XML special characters in a single pass, so existing entities are escaped
  * again: "a&lt;b" becomes "a&amp;lt;b". Null input returns null.
  */
